On the list of skills a user offers, one tap on the delete icon removes the skill at once, and one tap on the label of an on-shelf skill takes it off the shelf at once. Both targets sit in a row that is itself tappable, so a slip is easy and nothing asks first. Please have the user confirm both actions, with the skill named in the question. Backing out must change nothing, and the answer must apply to the skill that was asked about. Putting a skill back on the shelf should stay a single tap.

The row has two small targets that act on a skill for real. The delete icon's handler goes straight to the listener with the apply_id of the element at the captured position. The label's handler checks that the status is not 0 and then sends either 1 or 0 with the skill_id. Neither handler stops between the tap and the call, so the first sign of a slip is that the skill is already gone or already off the shelf.

The three taps do not cost the same. Opening a screen by mistake is undone by going back. Putting an off-shelf skill back on the shelf is what the user most likely came to do, and the same label offers the way back. Deleting and taking off the shelf withdraw something the user offers to others, so those two deserve a question. I leave the sending of 1 exactly as it is, because a dialog there would only be friction.

The holder is the right place for the question. The adapter passes its data and one listener into showQualification_AdapterHolder, and that listener receives only an id as text, plus the shelf value for the toggle. To name the skill in its question, the listener would have to look the bean up again from that id. The holder already has the bean in hand at the moment of the tap, so it can build the sentence directly, and the listener interface stays as it is.

For the dialog itself I use the platform AlertDialog from android.app. The AppCompat one insists on an AppCompat theme, which I would have to verify first, and a custom popup would need a layout of its own for two buttons and a sentence. The platform dialog brings a cancel button, back-key handling and outside-tap cancelling. It does need an activity context: the row is inflated from parent.getContext(), which is probably the hosting activity, but that is worth checking once on a device.

The subtle part is what the answer refers to. Today the handlers read the list at tap time, and tap and call happen in the same instant, so nothing can move in between. With a dialog open there is a gap of seconds in which a refresh can replace or shorten the list. If I read list.get(position) only after the confirm button is pressed, the question could name one skill and the call could hit another, or the index could be out of range.

So I read the bean once when the icon or label is tapped, turn the id into a String there, and let the confirmed action use only that String. The name in the question comes from the same bean, which ties the sentence and the id together. Say the row at position 2 holds a skill named 钢琴 with apply_id 57. Under the present lines a tap calls delete("57") immediately. Under the new lines the tap asks 确定要删除“钢琴”吗？ and only the 删除 button calls delete("57"), even if position 2 holds apply_id 58 by then.

The label works the same way. Take a skill with status 1, is_use 1 and skill_id 12. At present a tap calls onclick(0, "12") at once; afterwards it opens a question titled 下架服务 and makes that same call only on 下架. With is_use 0 and the same id, the tap still calls onclick(1, "12") with no dialog. With status 0 the outer condition still stops everything, so no question appears for an item under review.

The listener therefore sees the same methods and the same argument values as before. What differs is timing: delete and onclick with 0 arrive after a confirmation, or never if the user backs out. QualificationAdapter keeps its constructor call and its showQualification_AdapterHolder call unchanged. If the listener on the other side already shows a prompt of its own, the user would be asked twice, so that has to be checked where shelfSkill is implemented.

The name needs a little care. I build it by concatenation with an empty string, so a null name reads as the text null instead of failing. A name that is empty or only blanks would leave an odd pair of empty quotes in the sentence, so in that case the question says 该技能 without quotes. A normal name is trimmed and put in quotes, which keeps it apart from the rest of the sentence.

Two quick taps can both be delivered before the dialog's window takes over input, which would stack two identical questions and allow two delete calls for one id. The holder remembers its open dialog, and a further request from the same row is ignored while that one is there. I set the field only after show returns, so if showing fails, the row is not left believing that a question is still open.

The dialog must not outlive its row either. If the adapter rebuilds the list or the screen goes away, a question left hanging would refer to something no longer on display, and a dialog still attached to a finished activity leaks its window. An attach-state listener set in the constructor closes it when the item view leaves the window. Closing this way runs no action, so it counts as backing out. The constructor is the right spot because it runs once per holder, whereas binding repeats and would pile up listeners.

Clearing the field takes one extra check. The platform delivers the dismiss callback through a message, so it can arrive after the row has closed one dialog and opened the next. The callback therefore clears the field only when the dialog it reports is the one still remembered. The explicit close on detach clears the field itself and does not wait for that message. Calling dismiss on a dialog that has already closed is harmless, which covers a confirmed action that makes the list rebuild straight away.

Some comments become wrong and have to follow. The class comment says that the delete icon hands over apply_id and that every handler re-reads the list instead of keeping the bean; both need the confirmation and the captured id mentioned. The method comment about acting on whatever sits at the index at tap time stays true, but it should say that a confirmed action sticks with what was read at the tap. The label's comment needs to say that the 0 is sent only after the user agrees.

Tests should pin the listener calls. Tapping delete alone makes no call, cancelling makes none, and confirming makes exactly one with the right apply_id. Swapping the list element while the question is open must still deliver the first id. For the label, is_use 1 waits for confirmation, is_use 0 calls through at once, and status 0 does neither. Two more cases are worth having: a second delete tap opens no second dialog, and detaching the row closes the open one with no call.

@@ -2,12 +2,15 @@
  * Shows one skill the user offers: its image, its name, its shelf state (is_use) and its review
  * state (status). It also wires three tap targets. A row tap opens either a pay tip popup or the
  * edit screen, depending on the stored is_pay preference. The delete icon hands apply_id to the
- * SkillShelfListener, and the label toggles the shelf state through the same listener. ButterKnife
- * fills the seven views in the constructor through OwnSkillHolder_ViewBinding. Every handler reads
- * the list again at tap time instead of keeping the bean.
+ * SkillShelfListener, and the label toggles the shelf state through the same listener. Deleting a
+ * skill and taking it off the shelf are confirmed in a dialog first; putting it back on the shelf
+ * is not. ButterKnife fills the seven views in the constructor through OwnSkillHolder_ViewBinding.
+ * Every handler reads the list again at tap time instead of keeping the bean from binding. An
+ * action that waits for confirmation keeps the id it read at the tap.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -56,6 +59,11 @@
     TextView state_tv;
 
     /**
+     * The confirmation this row has open, or null when there is none. At most one is open per row.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * These four fields are written only by the methods at the bottom of this class, each to a
      * fixed value. The row binding never reads them.
      */
@@ -69,11 +77,27 @@
         // The Unbinder that bind returns is not kept, so the view fields stay bound for the life
         // of the holder.
         ButterKnife.bind(this, itemView);
+        // A confirmation must not outlive the row it asks about. It closes unanswered when the row
+        // leaves the window, whether the list is rebuilt or the whole screen goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a closed confirmation is not brought back.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmDialog();
+            }
+        });
     }
 
     /**
      * Fills one row from list.get(position). The click handlers set here capture position and read
      * the list again when tapped, so they act on whatever element is at that index at tap time.
+     * Deleting and taking off the shelf wait for the user to confirm. They then use the id read at
+     * the tap, even if the list has changed while the dialog was open. tg_listener is not called
+     * when the user backs out.
      */
     public void showQualification_AdapterHolder(int position, final List<OwnSkillBean> list, final SkillShelfListener tg_listener) {
         // This is only a default. Both is_use branches below make the icon visible again, and only
@@ -154,26 +178,80 @@
         // This listener is set even while the item is under review. delete_iv is GONE in that
         // state, so it cannot be tapped then.
         delete_iv.setOnClickListener(v -> {
-            // Deletion is keyed by apply_id, not skill_id.
-            tg_listener.delete(list.get(position).getApply_id() + "");
+            // Deletion is keyed by apply_id, not skill_id. The id and the name come from the same
+            // bean before the dialog opens, so the answer always fits the question.
+            OwnSkillBean bean = list.get(position);
+            String applyId = bean.getApply_id() + "";
+            askBeforeRunning("删除技能", "确定要删除" + nameForQuestion(bean) + "吗？", "删除",
+                    () -> tg_listener.delete(applyId));
         });
         labelTv.setOnClickListener(v -> {
-            // Sends 1 with the skill id when is_use is 0, and 0 for any other is_use value. Does
-            // nothing while status is 0.
+            // Sends 1 with the skill id at once when is_use is 0. For any other is_use value it
+            // sends 0, but only after the user has confirmed. Does nothing while status is 0.
             if (list.get(position).getStatus() != 0) {
                 if (list.get(position).getIs_use() == 0) {
                     tg_listener.onclick(1, list.get(position).getSkill_id() + "");
 
                 } else {
-                    tg_listener.onclick(0,
-
-                            list.get(position).getSkill_id() + "");
-
+                    // Read before the dialog opens, for the same reason as in the delete handler.
+                    OwnSkillBean bean = list.get(position);
+                    String skillId = bean.getSkill_id() + "";
+                    askBeforeRunning("下架服务", "确定要下架" + nameForQuestion(bean) + "吗？", "下架",
+                            () -> tg_listener.onclick(0, skillId));
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Returns the skill name in quotation marks for use inside a question. A blank name gives a
+     * general wording without quotation marks. A null name reads "null", as it does in the row.
+     */
+    private String nameForQuestion(OwnSkillBean bean) {
+        String name = ("" + bean.getSkill_name()).trim();
+        if (name.isEmpty()) {
+            return "该技能";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * Asks the user to confirm and runs action only when the confirm button is tapped. The cancel
+     * button, the back key and a tap outside the dialog all close it without running anything.
+     */
+    private void askBeforeRunning(String title, String message, String confirmText, Runnable action) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (d, which) -> action.run())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // This callback is delivered later through a message, so by then the row may already
+            // have another dialog open. Only the dialog that closed is forgotten.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        dialog.show();
+        // Set only after show has returned, so a failure there does not block later taps.
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
